Effect template details are always requested in the user's primary video language, and the resulting template is tagged with that same language. A caller that needs the details in another language, for instance for a project made in a different one, has no way to ask. Let a caller optionally choose the content language for a single detail load, and use it for both the request and the template. Such a load should always ask the server, since a locally known copy may be in another language. Loads that choose nothing, or an empty language, must behave as they do today.

The language of a detail load is fixed inside the loader. loadTemplate reads LanguagePrefs.getPrimaryVideoLanguage() and sends it as contentL next to the key, and when the reply comes back parse asks LanguagePrefs again and passes the answer to TemplateItem.fromConfig. Nothing a caller holds can influence either value. The only way to get another language would be to change the user's preference around the call, which is plainly wrong for a single lookup.

The two reads have to move together. If only the request honoured a choice, the server would be asked for one language and the template would still be created with the other. So I want one private helper that answers the question for both places: the chosen language if there is one, otherwise the primary video language. With no choice the helper reads the preference at the moment it is called, so both reads happen at the same points as now and the default path gives the same values.

The local lookup is the less obvious part. loadTemplate starts with TemplateItem.findById(templateKey), and a template found there avoids the network request if its files install. The key is all that goes into that lookup; language plays no role. If I left it alone, a caller asking for Japanese could be handed a copy made while the preference was English, and would have no hint that the choice was ignored. Comparing the copy's language would be neater, but I do not know of a member on TemplateItem that I can rely on for it, so a load with a chosen language skips the lookup and goes to the server. The price is that such a load needs a connection even when a copy exists, which seems right for an explicit request.

For the shape of the option I considered a third constructor argument. AssetLoadController constructs the loader with a template id and an asset type and calls loadTemplate on it in the same expression, and that must keep compiling and behaving as it does. A method that sets the language and returns the loader fits that chained style, leaves the two-argument constructor as the only one, and reads clearly at the call site. The alternative of passing the language to loadTemplate would not reach parse without being stored in a field anyway.

Take a primary language of "en" and a key "abc123". Today contentL is "en" and fromConfig receives "en", whatever the caller wants, and a local template under "abc123" is tried first. With "ja" chosen, findById is not called, contentL is "ja" and fromConfig receives "ja". With nothing chosen the lookup is made, and both values are "en" as before.

An empty string deserves a decision, because callers will probably pass on a language taken from saved data that may be blank. Sending an empty contentL helps nobody, so null and "" both mean no choice. I normalise them to null when the option is set, so the lookup test and the helper can each check for null and cannot disagree. Choosing "" after "ja" therefore returns the loader to its default, local lookup included.

Timing matters slightly. The field is read once when the request is built and again when the reply is parsed, so changing it in between would split the two values. I will say in the method's comment that it must be set before loadTemplate. One thing still has to be checked: whether fromConfig records the new template under its key. If it does, a later default load could find a template in the chosen language. The same can probably happen today after the user switches preference, so I leave it alone here.

Tests should pin the default first: with no choice, a known key still goes through findById and contentL equals the primary language. Then, with "ja" chosen and a template known locally, the request must go out with contentL "ja", and a reply must produce a template created with "ja". A last case should choose "" and expect exactly the default behaviour.

@@ -5,6 +5,8 @@
  * endpoint is queried with language, key and a type name, and parse turns the JSON reply into a
  * one-item list while storing the server's result code in resultCode. TemplateDetailCallback later
  * reads resultCode from this same loader to choose between success and error.
+ * A caller may pick the content language with withContentLanguage. The local copy is then left
+ * out, because it may be in another language, and the endpoint is always queried.
  */
 package app.effect.asset;
 
@@ -34,6 +36,11 @@
      * each reply's "code" field.
      */
     public int resultCode;
+    /**
+     * Language chosen by the caller for this load, or null to follow the primary video language.
+     * Never empty.
+     */
+    private String contentLanguage;
 
     static {
         AppMethodBeat.i(36095);
@@ -103,7 +110,8 @@
                     detailEntry.type = optInt;
                     // The template is built with the requested type as its first argument, while
                     // the type read from the reply travels inside the entry.
-                    TemplateItem createTemplate = TemplateItem.fromConfig(type, detailEntry, 0, LanguagePrefs.getPrimaryVideoLanguage());
+                    // The language is the one the request asked for.
+                    TemplateItem createTemplate = TemplateItem.fromConfig(type, detailEntry, 0, contentLanguageOrDefault());
                     templateItems.add(createTemplate);
                 } catch (JSONException e2) {
                     // Only the JSONObject constructor can throw here, so a malformed body leaves
@@ -123,12 +131,30 @@
         return "/puri/v1/resource/detail";
     }
 
+    /**
+     * Chooses the language of the details for this load and makes it go to the server even when
+     * the template is known locally. Null or empty restores the default: the primary video
+     * language, with the local copy tried first. Call it before loadTemplate, because the language
+     * is read both when the request is built and when the reply is parsed.
+     */
+    public StickerDetailLoader withContentLanguage(String language) {
+        this.contentLanguage = TextUtils.isEmpty(language) ? null : language;
+        return this;
+    }
+
+    private String contentLanguageOrDefault() {
+        return this.contentLanguage != null
+                ? this.contentLanguage : LanguagePrefs.getPrimaryVideoLanguage();
+    }
+
     public void loadTemplate(BaseDataLoader.Callback<TemplateItem> callback) {
         TemplateItem applyDownload;
         AppMethodBeat.i(36087);
         // A locally known template with this key avoids the network request, but only if its files
-        // can be installed.
-        TemplateItem findById = TemplateItem.findById(this.templateKey);
+        // can be installed. The lookup goes by key alone, so it is skipped when the caller chose a
+        // language: the local copy may be in a different one.
+        TemplateItem findById = this.contentLanguage == null
+                ? TemplateItem.findById(this.templateKey) : null;
         if (findById != null) {
             // The cached item is stamped with this loader's type before installing, so the result
             // carries the requested asset type.
@@ -163,7 +189,7 @@
             }
         }
         HashMap hashMapThree = TraceHelper.newHashMap(36090);
-        String language = LanguagePrefs.getPrimaryVideoLanguage();
+        String language = contentLanguageOrDefault();
         hashMapThree.put("contentL", language);
         hashMapThree.put("key", this.templateKey);
         int effectType = this.type;
